These params already hold the request payload (`requestInfo`) and an optional property filter. The only query helper, though, needs the caller to serialize the payload to JSON and pass the url back in by hand. Each GET caller repeats that serialization, and can easily skip the filter or use the wrong url.

The holder should produce the final request url and the query form straight from its own fields, with the filter applied. A GET with a payload should get the type, sign and data parameters added. Other methods, or an empty payload, should leave the url as it is. The existing helper must keep working unchanged.

Today the class is a plain field holder plus one helper, `getGetRequestParams(url, jsonString, encode)`. The helper takes a url and a JSON string and builds a `Uri` from them. It appends the business type value, a sign computed with `MD5.decode` over the JSON with a fixed suffix appended, and the JSON itself as the data parameter. It returns either the full encoded uri or only the decoded query, and null when the JSON is null. It never looks at the instance's own `url`, `method`, `requestInfo` or `propertyPreFilter`, even though those are exactly what it needs to build a GET url for the request these params describe.

That gap forces every caller that wants a GET url to do three things itself: serialize `requestInfo` to JSON, remember to apply `propertyPreFilter` while doing so, and pass `url` back into a method on the same object. The filter is the step most likely to be skipped. The builder sets it on the params, and `NormalRequest` forwards it through `setPropertyPreFilter`. A GET query built by hand from an unfiltered serialization would then carry properties the filter was meant to drop, and the sign would be computed over different JSON than intended.

I want the holder to do this itself. The first piece is a method that turns `requestInfo` into JSON. It returns null when `requestInfo` is null, so it chains naturally into `getGetRequestParams`, which already maps a null JSON to null. The class already depends on fastjson for `TypeReference` and `SimplePropertyPreFilter`, so `JSON.toJSONString` is the obvious serializer and needs only one new import. I branch on whether the filter is null rather than always passing it, because handing a null filter to the filtered overload depends on how the fastjson version in use treats null filters. The plain overload is unambiguous.

The second piece returns the url the request should actually hit. If `method` is not `Request.Method.GET`, the url comes back untouched, because the payload goes in the body for other methods. For GET with no payload, the url also comes back untouched instead of null. Returning null there would be surprising for a caller that only wants "the url to use". For GET with a payload, it delegates to `getGetRequestParams(url, json, true)`. The type, sign and data parameters are then built exactly as today, in the same order and with the same sign, and the log line for the JSON still fires. I deliberately reuse the existing helper rather than copying the `Uri.Builder` steps, so there is a single place that defines the query format a server relies on.

The third piece returns the decoded query from the holder's own fields, whatever the method. It is simply `getGetRequestParams(url, getRequestJson(), false)`. It therefore keeps that helper's contract: null when there is no payload, otherwise the decoded query after the question mark.

I considered changing `getGetRequestParams` to read the fields directly. Callers may pass a url and JSON that differ from the holder's own, so its signature and behaviour stay as they are. The new methods sit beside it and call it. None of the builder's writes to the public fields change, and neither do the two constructors, so every existing construction of `NormalRequestParams` and everything `NormalRequest` reads from it behave as before. Only comments need updating. The header and the `getGetRequestParams` doc should say that the query can now come from the holder's own payload, and the two fields get short docs saying how the new methods use them.

Take an example with url "/a", method GET, and `requestInfo` a `HashMap` holding k to 1, with no filter. Today nothing in the class turns that into a url; the caller must produce {"k":1} and call the helper itself. With the new lines, `getRequestJson()` gives {"k":1}. `getRequestUrl()` gives "/a?" followed by the type, sign and data parameters, with the data encoded as %7B%22k%22%3A1%7D, the same string the helper produces today for that JSON. If the method is POST instead, `getRequestUrl()` returns "/a" unchanged, while `getRequestQuery()` still gives the decoded query ending in data={"k":1}. If `requestInfo` is null, `getRequestUrl()` returns "/a" and `getRequestQuery()` returns null.

Edge cases worth noting follow. A filter that excludes every property yields {}, and that is still signed and sent, as the helper would do for any JSON. A `String` in `requestInfo` is serialized as a JSON string value, quoted, just like any other object; callers holding raw JSON text should keep calling `getGetRequestParams` directly. Since `method` and `requestInfo` stay writable, the results reflect whatever the fields hold at call time.

Tests should pin down several things. The GET url must equal `getGetRequestParams(url, json, true)` for the same JSON. Non-GET methods and a null payload must return the bare url. The query method must return null without a payload. A `SimplePropertyPreFilter` limited to one property must remove the others from the data parameter, and the sign must change with it.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that NormalRequest.Builder collects, in public fields the builder writes and
- * NormalRequest's params constructor reads. It can also build a query-string form of a JSON body.
+ * NormalRequest's params constructor reads. It can also build a query-string form of a JSON body,
+ * either from a given JSON string or from its own requestInfo, serialized through propertyPreFilter.
  * That query joins a business type value, a sign value derived from the JSON, and the JSON itself.
  */
 package cn.eltetia.lib.http;
@@ -11,6 +12,7 @@
 import cn.eltetia.lib.qiniu.utils.MD5;
 import cn.eltetia.lib.utils.LogUtil;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.android.volley.Request;
@@ -32,8 +34,14 @@
 
     public int method = Request.Method.GET;
 
+    /**
+     * Payload of the request. getRequestUrl() and getRequestQuery() serialize it to JSON.
+     */
     public Serializable requestInfo;
 
+    /**
+     * Optional filter limiting which properties of requestInfo are serialized; null keeps all.
+     */
     public SimplePropertyPreFilter propertyPreFilter;
 
     public TypeReference<T> typeReference;
@@ -63,6 +71,7 @@
      * Returns null when jsonString is null. Example: url "/a" and JSON {"k":1} give "/a?" followed
      * by the type, sign and data parameters, the data encoded as %7B%22k%22%3A1%7D, when encode is
      * true. When encode is false, only the decoded query after the question mark is returned.
+     * getRequestUrl() and getRequestQuery() call this with the holder's own url and requestInfo.
      */
     public String getGetRequestParams(String url, String jsonString, boolean encode) {
         if (jsonString == null) {
@@ -85,4 +94,41 @@
             return uri;
         }
     }
+
+    /**
+     * Serializes requestInfo to JSON, applying propertyPreFilter when one is set. Returns null
+     * when requestInfo is null.
+     */
+    public String getRequestJson() {
+        if (requestInfo == null) {
+            return null;
+        }
+        if (propertyPreFilter == null) {
+            return JSON.toJSONString(requestInfo);
+        }
+        return JSON.toJSONString(requestInfo, propertyPreFilter);
+    }
+
+    /**
+     * Returns the url to request. For a GET with requestInfo set, this is url followed by the
+     * encoded type, sign and data parameters built from getRequestJson(); otherwise url itself.
+     */
+    public String getRequestUrl() {
+        if (method != Request.Method.GET) {
+            return url;
+        }
+        String json = getRequestJson();
+        if (json == null) {
+            return url;
+        }
+        return getGetRequestParams(url, json, true);
+    }
+
+    /**
+     * Returns the decoded query built from requestInfo, or null when requestInfo is null. Unlike
+     * getRequestUrl() this does not depend on method.
+     */
+    public String getRequestQuery() {
+        return getGetRequestParams(url, getRequestJson(), false);
+    }
 }
